Reply rows in a comment's nested list always show the reply button unless the reply belongs to the signed-in user. A screen cannot turn replies off, for example on a post whose comments are closed. Callers need a way to hide every reply button in this list, while the default behaviour stays as it is.

Today `convert` decides the reply button's visibility from one rule. It reads the stored `UserBean` under "user_profile". If that profile exists, the row's `getRelationId()` is non-null and the two ids match, the `tv_comment_reply` view is set to `View.GONE`. In every other case it is `View.VISIBLE`. Nothing outside the row data affects this, so a screen that shows comments read-only has no way to stop the reply button from appearing.

I want an adapter-level switch that is checked before the per-row rule. It will be a `replyEnabled` field that defaults to true, with a setter and a getter. It belongs on this adapter and not in the caller. The caller only creates the adapter with `new CommentItemAdapter()`, and the parent's child-click listener probably reacts to whatever is tapped, so hiding the view here is the single place that covers every row. Because the default is true, that existing construction keeps today's behaviour with no change. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so rows already bound are redrawn. BaseQuickAdapter is a RecyclerView adapter, so that call is available.

A GONE view cannot be tapped, so the `addOnClickListener` registration for `tv_comment_reply` can stay as it is. The like and avatar taps are untouched. The comment above the visibility block becomes incomplete once replies can be disabled, so I rewrite it to describe both conditions. A test should pin down two things: with the default, a row whose relationId equals the profile id still hides the button and any other row still shows it; after `setReplyEnabled(false)`, every row hides it.

Here are two examples with the profile id "7". A row with relationId "42" is VISIBLE now, and stays VISIBLE with the default, but is GONE once replies are disabled. A row with a null relationId is VISIBLE now, and with replies disabled it becomes GONE as well. That happens because the `!replyEnabled` check runs before the null and profile checks.

@@ -22,8 +22,26 @@
 
 public class CommentItemAdapter extends BaseQuickAdapter<CommentModel, BaseViewHolder> {
 
+    /**
+     * Whether reply buttons may be shown at all. Defaults to true, so rows behave as before
+     * until a caller turns replies off, for example on a post whose comments are closed.
+     */
+    private boolean replyEnabled = true;
+
     public CommentItemAdapter() {
         super(R.layout.comment_item_item, null);
+    }
+
+    public void setReplyEnabled(boolean replyEnabled) {
+        if (this.replyEnabled == replyEnabled) {
+            return;
+        }
+        this.replyEnabled = replyEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReplyEnabled() {
+        return replyEnabled;
     }
 
     @Override
@@ -43,9 +61,11 @@
 
         TextView reply = helper.getView(R.id.tv_comment_reply);
 
-        // Both a stored profile and a relationId are required. Otherwise the reply button is
-        // shown.
-        if (loginBean != null && item.getRelationId()!=null) {
+        // With replies disabled the button is always hidden. Otherwise both a stored profile and
+        // a relationId are required to hide it; without them the reply button is shown.
+        if (!replyEnabled) {
+            reply.setVisibility(View.GONE);
+        } else if (loginBean != null && item.getRelationId()!=null) {
             if (item.getRelationId().equals(loginBean.getId())) {
                 reply.setVisibility(View.GONE);
             } else {
